The spinner adapter shows the strings it is built with, but the list operations it inherits from ArrayAdapter ignore them. Looking up an entry's position always answers -1, and adding, inserting, removing, clearing or sorting leaves the spinner's entries as they were, without any error. Make these operations work on the list handed to the adapter, so a screen can preselect an entry by its text or update its options in place. Switching off automatic refresh must still be honoured. Callers should expect their own list to change, a read-only list to refuse changes, and non-string entries to be rejected.

The cause sits in the constructor. It calls super(context, 0), so ArrayAdapter starts with an empty list of its own, while the strings go into bankList. getCount returns bankList.size() and getItem returns bankList.get(position), so everything read through those two is right. Everything else that ArrayAdapter offers on its items still works on that private empty list, and nothing tells a caller that there are two.

Take an adapter built on a list holding "A", "B" and "C". Today getPosition("B") searches the empty base list and returns -1, although getItem(1) returns "B". Calling add("D") puts "D" in the base list and even notifies observers, yet getCount still says 3 and getItem(3) fails on bankList. With the new behaviour getPosition("B") returns 1, and after add("D") the count is 4 and getItem(3) is "D". getPosition("X") remains -1, which is now a true answer.

The shortest cure would be to hand bankList to the base constructor. The types stand in the way: the adapter is an ArrayAdapter of Object and the list is a List of String, so that needs an unchecked cast. The inherited add would then happily put an Integer into a list of strings, and the failure would surface much later, wherever the entry is next read as a String. Changing the type parameter to String would be cleaner in the abstract, but getItem is declared to return Object, and code elsewhere may hold the adapter under its present type.

So I override the operations and point each one at bankList. add and insert cast the entry to String before the list is touched, so a wrong type fails at the call that caused it. I prefer a cast to calling toString on whatever arrives: an Integer stored as text would not be found again by getPosition or remove when given the same Integer, and that would be another quiet mismatch. A null entry passes the cast and is stored as null, and whether a row copes with a null text is the caller's affair, as it already is for a null in the original list.

Adding a whole collection needs slightly more care. If I cast and append one entry at a time, a bad third entry would leave the first two behind with no notification sent. I therefore gather the cast strings in a temporary list first and append them together. That also makes it safe to pass the adapter's own list, since the loop finishes reading before bankList grows. The variable-argument form wraps its array and goes through the same path, so both forms obey one rule.

Notification is the part that is easy to get wrong. ArrayAdapter lets a caller switch automatic refresh off with setNotifyOnChange(false), make several changes, and then call notifyDataSetChanged, which also switches automatic refresh back on. The base flag is private, so the overrides cannot read it. I keep a matching flag in this class, starting at true, set it in setNotifyOnChange, and restore it in notifyDataSetChanged. Calling notifyDataSetChanged unconditionally after each operation would be simpler, but it would ignore a setting that callers are entitled to use.

There is a trick that avoids the second flag: calling super.clear() after each change, because the base would empty its already empty list and notify only if its own flag allows. It works, but a reader would have to know the base class by heart to see why an add ends in a clear. The explicit flag costs a few lines and says what it means. Both setNotifyOnChange and notifyDataSetChanged still call through to the base, so the two flags move together.

The adapter keeps a reference to the list it receives, and I leave that alone. Copying it would shield callers from seeing their list change, but it would break any screen that alters its own list and then calls notifyDataSetChanged, which works today because getCount and getItem read the shared list. The price is that clear() now empties the caller's list too. In particular, clear() followed by addAll with that same list ends with nothing in either, so a caller refreshing its options needs a separate list for the new entries.

Read-only and fixed-size lists follow from the same decision. An adapter built on Arrays.asList("A", "B") displays as before and answers getPosition, but add throws UnsupportedOperationException where it used to do nothing visible. I think the exception is the better outcome, since the call could never have its effect. Any existing caller of these operations still has to be checked for this. Sorting works on such a fixed-size list, because it only rearranges entries.

Filtering is a separate matter. ArrayAdapter's filter probably rests on the base list as well, and making it work would mean keeping a full list and a filtered one side by side. A spinner normally has no text field to filter from, so I leave it out, and the comments speak only of lookup and changes to the list.

Tests should build the adapter on a mutable list of three strings and check the position of a present, an absent and a duplicated entry, the last giving the first index. Each operation should be checked through getCount and getItem, with an observer counting one notification per call, none while refresh is off, and again one after an explicit notifyDataSetChanged. A collection with a non-string in the middle should throw ClassCastException and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of strings for a spinner. The closed row is inflated from spinner_title with
  * the configured gravity and right icon. Drop-down rows fall back to ArrayAdapter's own view,
- * built from cinema_adapter and fed by the overridden getItem.
+ * built from cinema_adapter and fed by the overridden getItem. Looking up, adding, removing and
+ * sorting entries all work directly on the list the adapter was created with.
  */
 package com.brinevik.weight.spinner;
 
@@ -14,6 +15,11 @@
 
 import com.brinevik.basic.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,9 +32,12 @@
     private LayoutInflater listContainer;//视图容器
     private SpinnerItemView itemView;
     private Boolean AccCover = false;//原小卡列表样式
+    // Mirrors ArrayAdapter's own flag, which is private there.
+    private boolean notifyOnChange = true;
 
     public SpinnerAdapter(Context context, List<String> bankList) {
-        // The base class is given no items of its own; count and items come from bankList instead.
+        // The base class is given no items of its own; count and items come from bankList instead,
+        // and the inherited methods that look up or change items are overridden to use it too.
         super(context, 0);
 
         this.bankList = bankList;
@@ -43,6 +52,13 @@
 
     public int getCount() {
         return this.bankList.size();
+    }
+
+    /**
+     * Index of the first entry equal to item, or -1 when the list does not hold it.
+     */
+    public int getPosition(Object item) {
+        return bankList.indexOf(item);
     }
 
     public Object getItem(int position) {
@@ -66,6 +82,64 @@
 
     public void setGravity(int gravity) {
         Gravity = gravity;
+    }
+
+    // The methods below change the caller's own list, so that list has to be modifiable.
+    // Entries must be strings.
+
+    public void add(Object object) {
+        bankList.add((String) object);
+        listChanged();
+    }
+
+    public void addAll(Collection<? extends Object> collection) {
+        // Cast everything first, so that a wrong entry leaves the list as it was.
+        List<String> added = new ArrayList<String>(collection.size());
+        for (Object object : collection) {
+            added.add((String) object);
+        }
+        bankList.addAll(added);
+        listChanged();
+    }
+
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    public void insert(Object object, int index) {
+        bankList.add(index, (String) object);
+        listChanged();
+    }
+
+    public void remove(Object object) {
+        bankList.remove(object);
+        listChanged();
+    }
+
+    public void clear() {
+        bankList.clear();
+        listChanged();
+    }
+
+    public void sort(Comparator<? super Object> comparator) {
+        Collections.sort(bankList, comparator);
+        listChanged();
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void listChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public long getItemId(int position) {
